The settings dialog code is harder to read than it needs to be. When no settings button can be offered, the same warning is built, logged with a stack trace and the intent dropped in two places, one for an unsupported action name and one when no app handles the action. The settings action prefix and suffix are also repeated as literals throughout the caption derivation. The method should be simplified so that this logic lives in one place. The dialog, its button captions and the logged warning texts must stay exactly as they are.

The method that offers a settings dialog does three jobs. It picks a title, it derives a caption for the second button from the action name, and it gives up on the button when the caption or the intent cannot be used. There are two ways to give up. The action may not look like "android.settings.…_SETTINGS", or the resulting intent may resolve to no activity. Both branches run the same steps. Each appends to the builder "displaySettingsInfoDialog(..., ", the action, ", missing permission = " and the flag, then a branch-specific reason. Each then creates a Throwable only to carry a stack trace, logs it with Log.w under TAG, sets intentToSettings to null and empties the builder again so that the caption is blank.

Because the builder is used both for the caption and as a scratch buffer for the warning, these branches are hard to follow. In the first branch, the builder is already empty when the warning is appended and is emptied again straight after logging. In the second branch, it holds a finished caption such as "Wifi - Settings", which has to be cleared before the warning is built and cleared again after it. The caption that reaches displayDialog is correct, but a reader has to track the buffer through three deletions to see why.

The second source of noise is the literals. "android.settings." shows up in the startsWith test, in the charAt index, in the substring start and in the first warning text. "_SETTINGS" shows up in the endsWith test, in the substring end and in the same warning. If these were spelled differently in one place, the check and the slicing would quietly disagree. Two private constants, SETTINGS_PREFIX and SETTINGS_SUFFIX, put each string in one place and make the slicing arithmetic easy to read.

For the warning I want one private method, warnNoSettingsButton, that takes the action, the flag and the reason. It builds the same message by concatenation, logs it with a fresh Throwable and clears intentToSettings. It does not touch the caption builder. That way the builder only ever holds a caption. The first branch never writes to it, so it simply stays empty. The second branch calls the helper and then empties the builder once. Concatenating a boolean gives "true" or "false", the same text StringBuilder.append(boolean) gives, so the message does not change by a single character.

The order inside the second branch matters. Its reason is "no app for " followed by intentToSettings.getAction(), so the reason has to be evaluated while the intent still exists. Passing it as an argument settles that, because Java evaluates arguments before the helper runs and nulls the field. I considered letting the helper read the action from the field itself, but the first branch has no intent at all, so the caller should supply the reason.

I also considered going further and folding the lazy loading of txtCheckAppSettings, txtMissingPermission and txtSettings into a shared loader. That would touch displayError and displayInfo as well, and it has nothing to do with the button fallback. I leave it alone so that this stays one focused simplification of the settings path.

While on the prefix test, I change the non-short-circuit & to &&. Both operands are plain String checks with no side effects, so the result is identical. The only difference is that endsWith is skipped when the prefix already fails. The existing slicing assumptions stay as they are. The caption still takes the character right after the prefix and lowercases the part up to the suffix.

Take "android.settings.WIFI_SETTINGS" on a device where nothing handles it. Today the builder first holds "Wifi - " plus the settings text. It is then cleared, refilled with "displaySettingsInfoDialog(..., android.settings.WIFI_SETTINGS, missing permission = true) - no app for android.settings.WIFI_SETTINGS", logged and cleared again. The dialog therefore gets an empty caption and no second button. With the helper, the same message is built from the arguments and logged, intentToSettings becomes null, and the builder is cleared once, so displayDialog again receives "".

Take an action such as "MY_ACTION". Today ok is false, the builder stays empty, and the branch appends "displaySettingsInfoDialog(..., MY_ACTION, missing permission = false) - settings doesn't start with 'android.settings.' and/or doesn't end with '_SETTINGS'", logs it and empties the builder. The new branch logs that same string, now built from the constants, and never fills the builder, so the caption is empty as before. The comments above both branches remain accurate and need no change.

Callers are not affected. MapActivity calls both overloads, once with an explicit action and once relying on the application details default, and gets the same dialogs. No public signature changes. The constants and the helper are private. A test should check the two logged warning strings for a malformed action and for an unresolvable one. It should also check that the caption passed on is empty in both cases, that intentToSettings ends up null, and that "android.settings.APPLICATION_DEVELOPMENT_SETTINGS" still yields "App development - " plus the settings text when an activity resolves it.

@@ -25,6 +25,14 @@
      * Text of the title if no title is set.
      */
     private static final String NO_TITLE = "(no title)";
+    /**
+     * Prefix of the settings actions the caption of the settings button can be derived from.
+     */
+    private static final String SETTINGS_PREFIX = "android.settings.";
+    /**
+     * Suffix of the settings actions the caption of the settings button can be derived from.
+     */
+    private static final String SETTINGS_SUFFIX = "_SETTINGS";
 
     /**
      * The context to use referencing application resources.
@@ -257,13 +265,13 @@
         StringBuilder builder = new StringBuilder();
         // The caption is derived from the action name. For "android.settings.WIFI_SETTINGS" the
         // first letter 'W' is kept and "IFI" is lowercased, which gives "Wifi".
-        boolean ok = settings.startsWith("android.settings.") & settings.endsWith("_SETTINGS");
+        boolean ok = settings.startsWith(SETTINGS_PREFIX) && settings.endsWith(SETTINGS_SUFFIX);
         if (ok)
         {
-            builder.append(settings.charAt("android.settings.".length()));
+            builder.append(settings.charAt(SETTINGS_PREFIX.length()));
             String midPart = settings.substring(
-                    "android.settings.".length() + 1,
-                    settings.length() - "_SETTINGS".length()
+                    SETTINGS_PREFIX.length() + 1,
+                    settings.length() - SETTINGS_SUFFIX.length()
             ).toLowerCase();
             builder.append(midPart);
         }
@@ -272,12 +280,8 @@
         // a stack trace, and the empty caption leaves out the settings button.
         if (builder.length() == 0)
         {
-            builder.append("displaySettingsInfoDialog(..., ").append(settings).append(", missing permission = ").append(miss)
-                    .append(") - settings doesn't start with '").append("android.settings.").append("' and/or doesn't end with '").append("_SETTINGS").append("'");
-            Throwable t = new Throwable("just to get the stacktrace");
-            Log.w(TAG, builder.toString(), t);
-            intentToSettings = null;
-            builder.delete(0, builder.length());
+            warnNoSettingsButton(settings, miss, "settings doesn't start with '" + SETTINGS_PREFIX
+                    + "' and/or doesn't end with '" + SETTINGS_SUFFIX + "'");
         }
         else
         {
@@ -319,18 +323,28 @@
             // so no settings button is shown.
             if (intentToSettings.resolveActivity(context.getPackageManager()) == null)
             {
-                builder.delete(0, builder.length());
-                builder.append("displaySettingsInfoDialog(..., ").append(settings).append(", missing permission = ").append(miss)
-                        .append(") - no app for ").append(intentToSettings.getAction());
-                Throwable t = new Throwable("just to get the stacktrace");
-                Log.w(TAG, builder.toString(), t);
-                intentToSettings = null;
+                warnNoSettingsButton(settings, miss, "no app for " + intentToSettings.getAction());
                 builder.delete(0, builder.length());
             }
         }
 
         // an empty caption hides the settings button
         displayDialog(cause, msg, builder.toString());
+    }
+
+    /**
+     * Log a warning with stacktrace that no settings button can be offered and drop the intent to the settings.
+     *
+     * @param settings the requested settings action
+     * @param miss     {@code true} if lack is missing permission
+     * @param reason   why the settings button is left out
+     */
+    private void warnNoSettingsButton(String settings, boolean miss, String reason)
+    {
+        String warning = "displaySettingsInfoDialog(..., " + settings + ", missing permission = " + miss + ") - " + reason;
+        Throwable t = new Throwable("just to get the stacktrace");
+        Log.w(TAG, warning, t);
+        intentToSettings = null;
     }
 
     /**
